When a lookup by label through findNamed finds nothing, the caller gets null and no clue why. A misspelt label, a component outside any named panel and a component not yet in a window all look the same. Make a failed lookup explain itself in diagnostic output that is off by default, without changing what the lookup returns.

findNamed climbs from the given component to each enclosing NamedWrapperPanel, compares labels and moves on to the parent when they differ. Every way of failing ends in the same return null: a null component, no enclosing panel at all, or panels whose labels do not match. The labels it compared on the way are forgotten. That matters because the label is a plain string that two sides must agree on: DayView builds its panel with DAY_MOVEMENT_ANIMATION, while DayAnimator looks one up with ANIMATION_NAME. If such names ever drift apart, the animation probably just stops appearing, and nothing says which label is really there.

The loop already sees everything a useful message needs, so I collect the labels there instead of climbing the hierarchy a second time after a failure. A second walk would have to repeat the same null checks around getParent, and could drift from the real search. I also keep the starting component in its own variable, because component is reassigned while climbing and no longer says where the search began.

The level has to be quiet. A null result is documented behaviour, and an animator may well ask on every step, so a warning could flood the log for a view that simply has no such panel. I use java.util.logging at FINE, which the default configuration does not print; seeing it takes both the logger and its handler set to FINE. The list is only created when FINE is enabled, so with logging off the extra cost is one level check and a couple of null tests.

Take a JLabel in a visible window inside a panel labelled "scroll", and a lookup for "fade". Today the result is null and nothing else. With FINE enabled the result is still null, and the log says: No NamedWrapperPanel with label 'fade' found from javax.swing.JLabel (displayable=true), labels passed: [scroll]. For a JLabel that has no parent, the same lookup reports displayable=false and an empty list, which points at timing or hierarchy instead of a wrong name. The displayable flag is what separates those two situations when the list is empty.

Two inputs need care. A null component skips the loop, so the message must not call anything on it and says null component instead. A null label means any panel will do, so the text says any label and not a quoted null. A panel that itself has a null label shows up as null in the list, which is accurate. A test should attach a handler at FINE and pin the list for a mismatch, the empty list for an orphan component, the null component case, and that a successful lookup logs nothing. It should also check that the returned values are the same with logging on and off.

@@ -2,17 +2,27 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
 public class NamedWrapperPanel extends JPanel
 {
+	private static final Logger LOGGER = Logger.getLogger(NamedWrapperPanel.class.getName());
+
 	/**
 	 * Walks up the ancestors to the nearest NamedWrapperPanel whose label matches. A null label
 	 * matches the first panel found. Returns null when none matches.
 	 */
 	public static NamedWrapperPanel findNamed(String label, Component component)
 	{
+		Component start = component;
+		// Only collected when a failed search is going to be logged.
+		List<String> passedLabels = LOGGER.isLoggable(Level.FINE) ? new ArrayList<String>() : null;
+
 		NamedWrapperPanel namedWrapperPanel;
 		while (component != null)
 		{
@@ -23,11 +33,31 @@
 			{
 				return namedWrapperPanel;
 			}
+			if (passedLabels != null)
+				passedLabels.add(namedWrapperPanel.getLabel());
 			component = namedWrapperPanel.getParent();
 			if (component == null)
 				break;
 		}
+
+		if (passedLabels != null)
+			logNotFound(label, start, passedLabels);
 		return null;
+	}
+
+	/**
+	 * Logs where a failed search began and which labels it passed, to tell a wrong label from a
+	 * component that is not (yet) inside a named panel.
+	 */
+	private static void logNotFound(String label, Component start, List<String> passedLabels)
+	{
+		String wanted = (label == null) ? "any label" : "label '" + label + "'";
+		String origin = "null component";
+		if (start != null)
+			origin = start.getClass().getName() + " (displayable=" + start.isDisplayable() + ")";
+
+		LOGGER.fine("No NamedWrapperPanel with " + wanted + " found from " + origin
+			+ ", labels passed: " + passedLabels);
 	}
 
 	private Component wrapped = null;
